ModelServiceProxy repeats the same direct read of the `original` field in every one of its fifty-odd forwarding methods. The only way for a subclass to send calls to a different service is to reassign that shared field, and nothing ties the many forwarding bodies to one rule. I want every forwarded call to reach the wrapped service through one overridable point. A subclass could then choose the target service per call without touching the field. Existing behaviour must stay exactly the same: same results, same exceptions, same iterators and streams. The class comments must describe the new arrangement.

The proxy is a plain delegating implementation of ModelService. Each method body is a single line of the form `return original.something(...)`, with the arguments passed through unchanged. The class comment and the field comment make a promise: `original` is a protected, non-final field, read at the moment each call runs, so replacing it redirects all later calls. That promise holds only because every body happens to name the field directly. Nothing in the structure enforces it, and it is restated in several comments.

The weakness is the duplication and the single mechanism it allows. A subclass that wants to redirect calls has one tool, which is to assign `original`. That is shared mutable state on the instance. A subclass cannot decide per call which service to use, for example by deriving it from something it holds, without first writing the field and then making the call. The dozens of identical field reads also mean that adding such a rule means touching every body. A forwarder written later by copying a neighbour could just as easily capture something else.

What I want is a single protected accessor, `getOriginal()`, that by default returns `original` as it stands at call time. Every forwarding body calls that accessor instead of reading the field. The field stays protected and non-final with the same name. Code in this package or in subclasses that assigns it keeps working, because the default accessor reads it on every call exactly as the bodies do today. The constructor also stays as it is.

I considered an alternative the code itself suggests, which is to keep direct field reads and only tidy the comments. That leaves the real gap in place: the one thing a subclass most plausibly wants to vary, the target service, cannot be varied by overriding a method. Another option is a reflective or dynamic-proxy forwarder. It would remove the bodies entirely, but it would lose the typed overrides that subclasses rely on. FloorBasedModelService, for instance, overrides typed methods such as `allMaps()` and `allReferencePoints()` and calls `super.allMapPolygonRegions()` and `super.allFloorMapAssociations()`. A plain accessor keeps all of that intact and is the smallest change that centralises the rule.

Those super calls matter. When FloorBasedModelService calls `super.allFloorMapAssociations()`, it lands in this class's body, which will now go through `getOriginal()`. With the default accessor that is the same object as before. If some future subclass overrides `getOriginal()`, its super calls follow the override too. That is the consistent behaviour: one rule for every path into the wrapped service. EsxSurveyDataCorrelationAnalyzerImp builds an anonymous subclass around a model service through the constructor. It will see no change unless it chooses to override the accessor.

I need to keep the accessor protected rather than public. The proxy's public surface is ModelService, and exposing the wrapped service to arbitrary callers would be a new capability the task does not ask for. If a subclass somewhere already declares a method with the same name, that needs checking. Probably none does, since the field has always been reached directly.

Take a concrete case. The proxy wraps service A, and a caller asks `openImageAsStream(7)`. Today the body evaluates `original.openImageAsStream(7)`, which is `A.openImageAsStream(7)`. The stream A returns reaches the caller untouched, and any IOException from A propagates. Afterwards the body evaluates `getOriginal().openImageAsStream(7)`. The default `getOriginal()` returns A, so the call is again `A.openImageAsStream(7)`, with the same stream and the same exception behaviour. The comment on that method about the caller owning the stream stays true.

A second case shows the gain. A subclass overrides `getOriginal()` to return B under some condition it evaluates. Today the same effect needs `original = B` before each call, and any other thread or later call sees B too. With the accessor, `getAreaAccuracy()` evaluates `getOriginal().getAreaAccuracy()`, which is B's value for that call only, while the field still holds A. For a subclass that never overrides the accessor, assigning `original = B` still redirects later calls exactly as before.

Null handling does not move. The constructor comment says a null service is accepted and fails with a NullPointerException on the first forwarded call. With the accessor, `getOriginal()` returns null and the following member call throws the same exception. That comment therefore stays accurate. I am not adding a null check; it is outside the task.

Several comments need adjusting. The class comment's closing sentence says every call reads the field at the moment it runs. Afterwards every call goes through the accessor, which by default reads the field then, and that is what the comment should say. The field comment says the field is read on each call rather than captured. That remains true, but it should point at the accessor and note that an override can take precedence. The remark in `allPingSessions()` says ping sessions switch along with the wrapped service when the field is replaced. That should also mention the accessor, so it does not suggest field replacement is the only route. The other inline comments are unaffected: they speak of the iterator, the set or the id set being passed through unchanged, of statistics and region kinds being separate calls, and of scalars being fetched every time. None of those depend on how the service is reached.

The scope covers every forwarding method in the file, including `getSurveyMeasurementServiceSubset(Set<Long>)`, `getActiveLogicalSignalSourceIdSet()`, the two stream openers and the four double-valued getters. Leaving even one reading the field directly would quietly break the rule for subclasses that override the accessor. That is exactly the inconsistency the refactor is meant to remove. I will place the accessor just ahead of the first forwarder so readers meet it before the bodies that use it.

What stays the same is everything a caller of ModelService observes. Each method still returns the wrapped service's own iterator, stream, set or number, with no wrapping or copying. Checked exceptions still propagate through the same `throws IOException` clauses. The argument passed to `getSurveyMeasurementServiceSubset` is still the caller's own reference. No new imports are needed, because the accessor's return type is the already-imported ModelService.

A test should pin down both halves. First, with a stub service, every forwarding method of the proxy should return the identical object or value the stub returns, and exceptions from the stub's stream methods should reach the caller. Second, a subclass that overrides `getOriginal()` to return a second stub should see that second stub's results from every method. That includes methods reached through `super` from an overriding subclass. Meanwhile the field should still refer to the first stub.

A further test should confirm the old mechanism: a subclass that only assigns `original` after construction still redirects later calls. An iterator obtained before the reassignment should remain the object the earlier service produced, as the field comment states.

@@ -3,7 +3,9 @@
  * sets and numbers unchanged, letting its exceptions pass through. The proxy keeps no state
  * besides the wrapped service and does no caching. That service sits in a protected, non-final
  * field, so a subclass can override chosen methods and leave the rest forwarding, or point the
- * field at another service. Every call reads the field at the moment it runs.
+ * field at another service. Every forwarded call obtains the service through a single protected
+ * accessor, which by default reads the field at the moment the call runs; a subclass can override
+ * that accessor to pick the service per call instead.
  */
 package com.sellenia.modelservice.imp;
 
@@ -67,9 +69,9 @@
 public class ModelServiceProxy implements ModelService {
 
     /**
-     * Read on each call rather than captured, so replacing it from a subclass or this package
-     * redirects all later calls; iterators already handed out stay the objects the earlier service
-     * returned.
+     * Read on each call through {@link #getOriginal()} rather than captured, so replacing it from a
+     * subclass or this package redirects all later calls unless that accessor is overridden;
+     * iterators already handed out stay the objects the earlier service returned.
      */
     protected ModelService original;
     
@@ -81,58 +83,67 @@
         this.original = original; 
     }
     
+    /**
+     * The single point through which every forwarded method reaches the wrapped service. By
+     * default it returns the field as it stands at call time; a subclass may override it to choose
+     * the service on each call without assigning the field.
+     */
+    protected ModelService getOriginal() {
+        return original;
+    }
+
     @Override
     public Iterator<Wall> allWalls() {
         // The caller gets the wrapped service's own iterator, not a wrapper or copy, so its remove
         // support and behaviour are whatever that service gives.
-        return original.allWalls();
+        return getOriginal().allWalls();
     }
 
     @Override
     public Iterator<Material> allMaterials() {
-        return original.allMaterials();
+        return getOriginal().allMaterials();
     }
 
     @Override
     public Iterator<LinkPoint> allWallLinkPoints() {
-        return original.allWallLinkPoints();
+        return getOriginal().allWallLinkPoints();
     }
 
     @Override
     public Iterator<Map> allOriginalMaps() {
         // Original maps and maps are two separate forwarded queries; the proxy never merges or
         // filters one into the other.
-        return original.allOriginalMaps();
+        return getOriginal().allOriginalMaps();
     }
 
     @Override
     public Iterator<Map> allMaps() {
-        return original.allMaps();
+        return getOriginal().allMaps();
     }
 
     @Override
     public Iterator<LinkPoint> allLinkPoints() {
-        return original.allLinkPoints();
+        return getOriginal().allLinkPoints();
     }
 
     @Override
     public Iterator<Rail> allRails() {
-        return original.allRails();
+        return getOriginal().allRails();
     }
 
     @Override
     public Iterator<Zone> allZones() {
-        return original.allZones();
+        return getOriginal().allZones();
     }
 
     @Override
     public Iterator<ZoneLink> allZoneLinks() {
-        return original.allZoneLinks();
+        return getOriginal().allZoneLinks();
     }
 
     @Override
     public Iterator<ReferencePoint> allReferencePoints() {
-        return original.allReferencePoints();
+        return getOriginal().allReferencePoints();
     }
 
     /**
@@ -142,17 +153,17 @@
      */
     @Override
     public Iterator<Projection> allProjections() {
-        return original.allProjections();
+        return getOriginal().allProjections();
     }
 
     @Override
     public Iterator<MapProjection> allMapProjections() {
-        return original.allMapProjections();
+        return getOriginal().allMapProjections();
     }
 
     @Override
     public Iterator<GlobalProjection> allGlobalProjections() {
-        return original.allGlobalProjections();
+        return getOriginal().allGlobalProjections();
     }
 
     @Override
@@ -160,22 +171,22 @@
         // The returned stream belongs to the wrapped service's result; the proxy neither buffers
         // nor closes it, so the caller must close it, and an IOException from the wrapped call
         // reaches the caller unchanged.
-        return original.openImageAsStream(mapId);
+        return getOriginal().openImageAsStream(mapId);
     }
 
     @Override
     public Iterator<Context> allContexts() {
-        return original.allContexts();
+        return getOriginal().allContexts();
     }
 
     @Override
     public Iterator<ContextRelation> allContextRelations() {
-        return original.allContextRelations();
+        return getOriginal().allContextRelations();
     }
 
     @Override
     public Iterator<ContextRegion> allContextRegions() {
-        return original.allContextRegions();
+        return getOriginal().allContextRegions();
     }
 
     /**
@@ -184,99 +195,99 @@
      */
     @Override
     public Iterator<MapRegion> allMapRegions() {
-        return original.allMapRegions();
+        return getOriginal().allMapRegions();
     }
 
     @Override
     public Iterator<ZoneRegion> allZoneRegions() {
-        return original.allZoneRegions();
+        return getOriginal().allZoneRegions();
     }
 
     @Override
     public Iterator<MapPolygonRegion> allMapPolygonRegions() {
-        return original.allMapPolygonRegions();
+        return getOriginal().allMapPolygonRegions();
     }
 
     @Override
     public Iterator<MapCircleRegion> allMapCircleRegions() {
-        return original.allMapCircleRegions();
+        return getOriginal().allMapCircleRegions();
     }
 
     @Override
     public Iterator<RailRegion> allRailRegions() {
-        return original.allRailRegions();
+        return getOriginal().allRailRegions();
     }
 
     @Override
     public Iterator<TargetRegion> allTargetRegions() {
-        return original.allTargetRegions();
+        return getOriginal().allTargetRegions();
     }
 
     @Override
     public Iterator<Survey> allSurveys() {
-        return original.allSurveys();
+        return getOriginal().allSurveys();
     }
 
     @Override
     public Iterator<SurveyGroup> allSurveyGroups() {
-        return original.allSurveyGroups();
+        return getOriginal().allSurveyGroups();
     }
 
     @Override
     public Iterator<SurveyGroupAssociation> allSurveyGroupAssociations() {
-        return original.allSurveyGroupAssociations();
+        return getOriginal().allSurveyGroupAssociations();
     }
 
     @Override
     public Iterator<SignalMeasurement> allSignalMeasurements() {
-        return original.allSignalMeasurements();
+        return getOriginal().allSignalMeasurements();
     }
 
     @Override
     public Iterator<Scanning> allScannings() {
-        return original.allScannings();
+        return getOriginal().allScannings();
     }
 
     @Override
     public Iterator<MapPositionMeasurement> allMapPositionMeasurements() {
-        return original.allMapPositionMeasurements();
+        return getOriginal().allMapPositionMeasurements();
     }
 
     @Override
     public Iterator<GlobalPositionMeasurement> allGlobalPositionMeasurements() {
-        return original.allGlobalPositionMeasurements();
+        return getOriginal().allGlobalPositionMeasurements();
     }
 
     @Override
     public Iterator<ContextMeasurement> allContextMeasurements() {
-        return original.allContextMeasurements();
+        return getOriginal().allContextMeasurements();
     }
 
     @Override
     public Iterator<ScanningDevice> allScanningDevices() {
-        return original.allScanningDevices();
+        return getOriginal().allScanningDevices();
     }
 
     @Override
     public double getAreaAccuracy() {
         // Scalar figures like this one are fetched from the wrapped service on every call, so
         // repeated reads can differ if that service changes; nothing is stored here.
-        return original.getAreaAccuracy();
+        return getOriginal().getAreaAccuracy();
     }
 
     @Override
     public double getMapAccuracy() {
-        return original.getMapAccuracy();
+        return getOriginal().getMapAccuracy();
     }
 
     @Override
     public double getAveragePositioningError() {
-        return original.getAveragePositioningError();
+        return getOriginal().getAveragePositioningError();
     }
 
     @Override
     public Iterator<SignalStrengthMeasurement> allSignalStrengthMeasurements() {
-        return original.allSignalStrengthMeasurements();
+        return getOriginal().allSignalStrengthMeasurements();
     }
 
     /**
@@ -285,103 +296,103 @@
      */
     @Override
     public Iterator<SignalStatistics> allLogicalSignalSourceStatistics() {
-        return original.allLogicalSignalSourceStatistics();
+        return getOriginal().allLogicalSignalSourceStatistics();
     }
 
     @Override
     public Iterator<SignalStatistics> allPhysicalSignalSourceStatistics() {
-        return original.allPhysicalSignalSourceStatistics();
+        return getOriginal().allPhysicalSignalSourceStatistics();
     }
 
     @Override
     public Iterator<WlanAccessPointProperties> allWlanAccessPointProperties() {
-        return original.allWlanAccessPointProperties();
+        return getOriginal().allWlanAccessPointProperties();
     }
 
     @Override
     public Iterator<SignalSourceAssociation> allSignalSourceAssociations() {
-        return original.allSignalSourceAssociations();
+        return getOriginal().allSignalSourceAssociations();
     }
 
     @Override
     public Iterator<PhysicalSignalSourcePosition> allPhysicalSignalSourcePositions() {
-        return original.allPhysicalSignalSourcePositions();
+        return getOriginal().allPhysicalSignalSourcePositions();
     }
 
     @Override
     public double getQuality() {
-        return original.getQuality();
+        return getOriginal().getQuality();
     }
 
     @Override
     public Iterator<Building> allBuildings() {
-        return original.allBuildings();
+        return getOriginal().allBuildings();
     }
 
     @Override
     public Iterator<FloorMapAssociation> allFloorMapAssociations() {
-        return original.allFloorMapAssociations();
+        return getOriginal().allFloorMapAssociations();
     }
 
     @Override
     public Iterator<Floor> allFloors() {
-        return original.allFloors();
+        return getOriginal().allFloors();
     }
 
     @Override
     public Iterator<AccessPointReplacement> allAccessPointReplacements() {
-        return original.allAccessPointReplacements();
+        return getOriginal().allAccessPointReplacements();
     }
 
     @Override
     public SurveyMeasurementService getSurveyMeasurementServiceSubset(Set<Long> subsetSurveyIds) {
         // The caller's id set goes to the wrapped service as the same reference, with no copy or
         // validation, and the subset service it builds is returned as is.
-        return original.getSurveyMeasurementServiceSubset(subsetSurveyIds);
+        return getOriginal().getSurveyMeasurementServiceSubset(subsetSurveyIds);
     }
 
     @Override
     public Set<Long> getActiveLogicalSignalSourceIdSet() {
         // The wrapped service's set is returned directly; the proxy makes no defensive copy.
-        return original.getActiveLogicalSignalSourceIdSet();
+        return getOriginal().getActiveLogicalSignalSourceIdSet();
     }
 
     @Override
     public Iterator<RadioProperties> allRadioProperties() {
-        return original.allRadioProperties();
+        return getOriginal().allRadioProperties();
     }
 
     @Override
     public Iterator<AntennaType> allAntennaTypes() {
-        return original.allAntennaTypes();
+        return getOriginal().allAntennaTypes();
     }
 
     @Override
     public Iterator<PhysicalSignalSourceAntennaProperties> allPhysicalSignalSourceAntennaProperties() {
-        return original.allPhysicalSignalSourceAntennaProperties();
+        return getOriginal().allPhysicalSignalSourceAntennaProperties();
     }
 
     @Override
     public Iterator<InfraredTransmitterProperties> allInfraredTransmitterProperties() {
-        return original.allInfraredTransmitterProperties();
+        return getOriginal().allInfraredTransmitterProperties();
     }
 
     @Override
     public Iterator<PhysicalSignalSourceContext> allPhysicalSignalSourceContexts() {
-        return original.allPhysicalSignalSourceContexts();
+        return getOriginal().allPhysicalSignalSourceContexts();
     }
 
     @Override
     public InputStream openAlgorithmDataInputStream(String name) throws IOException {
         // The name is forwarded unchecked; as with openImageAsStream, the caller must close the
         // stream and any IOException passes straight through.
-        return original.openAlgorithmDataInputStream(name);
+        return getOriginal().openAlgorithmDataInputStream(name);
     }
 
     @Override
     public Iterator<PingSession> allPingSessions() {
         // Ping sessions come from the same wrapped service as the rest of the model, so they
-        // switch along with it when the field is replaced.
-        return original.allPingSessions();
+        // switch along with it when the field is replaced or getOriginal() yields another service.
+        return getOriginal().allPingSessions();
     }
 }
